The BLE card picker lists every matching card it hears, however weak the signal. In a busy area, cards that are far away crowd the list, and it is easy to tap the wrong one. Callers need an optional way to open the dialog with a minimum signal strength, so that only cards at or above that level are listed. Opening the dialog the usual way must still list every matching card. The result keys and the result codes must stay exactly as they are. The ordering by strongest signal must also stay the same.

Today every scan result whose advertising data contains one of the two marker strings becomes a card. The onScanning callback either updates the Rssi of an existing entry in BleCards or appends a new one, then calls RefreshBleCardList. That method sorts a copy of BleCards with compareByRssiDesc and hands the whole copy to a fresh BleDialogAdapter. No step ever leaves a card out because of its signal. A card heard at the edge of range sits in the list just like one held next to the phone. The caller has no way to influence this, because the activity reads nothing from its starting intent.

The gap is therefore an input, not a bug in the existing logic. The activity already speaks to callers through extras: it returns BLE_RESULT_KEY in the result intent. The natural way to accept a setting is a matching public extra key, BLE_MIN_RSSI_KEY, read with getIntExtra. Callers must refer to this key by name, so it has to be public and stable. I also add a small static newIntent(Context, int) helper that builds the intent with the extra already set. Callers can use that helper or put the extra themselves. This needs an import of android.content.Context.

There is a question of where to apply the limit: in the scan callback before storing, or at display time. I apply it in RefreshBleCardList and keep BleCards complete. Rssi changes from sighting to sighting. If weak sightings were never stored, a card first heard at -85 and then at -60 would still appear once the -60 sighting arrives. But a card already listed that weakens would have no clean way to leave the list. If I filter the sorted copy instead, each refresh reflects each card's latest Rssi. A card drops out while it is weak and returns when it strengthens. The invariant of one entry per card code, in insertion order, is untouched. I extend the field's comment to say that cards under the limit are kept there too.

The default has to preserve today's behaviour exactly. When the extra is absent, minRssi is Integer.MIN_VALUE. The comparison p.Rssi >= minRssi is then true for every int Rssi, so every card passes. Callers that start the activity the old way get the same list, in the same compareByRssiDesc order, as before. The comparison is inclusive on purpose: a card exactly at the limit counts as strong enough, which matches how a caller would describe "at least -80".

I read the extra in onCreate, just before the BleUtils instance is created. That way minRssi is set before openBle can start any scan that calls back into onScanning and RefreshBleCardList. The field keeps Integer.MIN_VALUE as its initializer as well, so it never holds a stray zero. A zero limit would hide every card, because BLE Rssi values are negative.

RefreshBleCardList becomes a stream of filter, then sorted, then collect into a local visibleCards list, which goes to the adapter. The filter lambda uses its own parameter. It does not collide with the click lambda's p, since the two are separate lambdas. The click handler still calls finishThis(RESULT_OK, p.Card). Only listed cards can be tapped, so a returned code always belongs to a card that met the limit when it was shown. I rewrite the method's comment to describe the filtered copy and the way cards drop out and come back.

Here is an example. Suppose two cards are heard, A at -40 and B at -85. Today, and with no extra, the list shows A then B, since -85 - (-40) is negative for the pair (A, B) and A sorts first. With the extra set to -80, the list shows only A. If B is later heard at -70, its entry in BleCards is updated in place. On the next refresh it passes the filter and appears below A. If A then weakens to -90, it disappears while B stays.

There is one edge case. When every card is under the limit, the adapter receives an empty list and the dialog shows nothing. That is the honest outcome, and close and start still cancel with a null result as before. A refresh can also be triggered by a below-limit card, since the marker check alone decides whether RefreshBleCardList runs. That is harmless: it rebuilds the same visible list, or removes a card that just weakened.

Nothing else has to change. BLE_RESULT_KEY, the result codes, the marker strings, the card-code derivation from the MAC, and the stopScan calls in finishThis and onDestroy all stay as they are. The scan callback still updates BleCards the same way. The header comment of the class still holds, because matching results still update or add entries and the list is still rebuilt.

A test should pin down four things. With no extra, every stored card is listed in descending Rssi order. With the extra at -80, a card at -80 is listed and a card at -81 is not. A card that crosses the limit in either direction appears or disappears on the next refresh, while BleCards keeps exactly one entry for it. Finally, newIntent places the given value under BLE_MIN_RSSI_KEY and targets this activity.

@@ -8,6 +8,7 @@
  */
 package com.cn.briretix.model.patrol.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,12 +42,32 @@
     RecyclerView rvBleCards;
     /**
      * Holds one entry per card code, kept in insertion order. Repeat sightings update Rssi in
-     * place instead of adding duplicates.
+     * place instead of adding duplicates. Cards under the minimum Rssi are kept here too; the
+     * limit only applies to what is shown.
      */
     private List<BleCard> BleCards = new ArrayList<>();
+    /**
+     * Lowest Rssi a card may have to be listed. Integer.MIN_VALUE lets every card through.
+     */
+    private int minRssi = Integer.MIN_VALUE;
     private BleUtils bleUtils;
 
     public static final String BLE_RESULT_KEY = "BLE_RESULT_KEY";
+    /**
+     * Optional int extra. Cards whose latest Rssi is below this value are left out of the list;
+     * a card exactly at the value is listed. Without the extra every matching card is listed.
+     */
+    public static final String BLE_MIN_RSSI_KEY = "BLE_MIN_RSSI_KEY";
+
+    /**
+     * Builds the intent that opens this dialog with a minimum Rssi, for callers that want to hide
+     * weak or distant cards. Start it for a result and read BLE_RESULT_KEY from the returned data.
+     */
+    public static Intent newIntent(Context context, int minRssi) {
+        Intent intent = new Intent(context, BleDialogActivity.class);
+        intent.putExtra(BLE_MIN_RSSI_KEY, minRssi);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +83,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rvBleCards.setLayoutManager(new LinearLayoutManager(this));
+        // Without the extra the limit is Integer.MIN_VALUE, which every Rssi meets, so all
+        // matching cards are listed as before.
+        minRssi = getIntent().getIntExtra(BLE_MIN_RSSI_KEY, Integer.MIN_VALUE);
         bleUtils = new BleUtils(this);
         bleUtils.setBleScanCallback(new BleUtils.BleScanCallback() {
             @Override
@@ -90,9 +114,15 @@
     }
 
     public void RefreshBleCardList() {
-        // A new adapter over a freshly sorted copy is built on every accepted scan result. Tapping
-        // an item finishes with RESULT_OK and that card's code.
-        BleDialogAdapter adapter = new BleDialogAdapter(this, R.layout.item_dialog_ble, BleCards.stream().sorted(BleDialogActivity::compareByRssiDesc).collect(Collectors.toList()), p -> {
+        // A new adapter over a freshly filtered and sorted copy is built on every accepted scan
+        // result. Cards weaker than minRssi stay in BleCards but are left out of this copy, so a
+        // card that drops below the limit disappears and comes back once it is strong enough
+        // again. Tapping an item finishes with RESULT_OK and that card's code.
+        List<BleCard> visibleCards = BleCards.stream()
+                .filter(p -> p.Rssi >= minRssi)
+                .sorted(BleDialogActivity::compareByRssiDesc)
+                .collect(Collectors.toList());
+        BleDialogAdapter adapter = new BleDialogAdapter(this, R.layout.item_dialog_ble, visibleCards, p -> {
             finishThis(RESULT_OK, p.Card);
         });
         rvBleCards.setAdapter(adapter);
